The software-token registration screen asks for its preview only once, when the fragment is created. If that request fails, if the answer comes while the view is gone, or if the view is created again later, the user sees only the order document section. The client details and terms are missing, yet the register button still works.

Once loaded, the preview should appear every time the screen's view is created. If there is none, the screen should load it again and say why loading failed. Registration should go ahead only when the preview has been loaded, so that users see the terms first.

The preview is tied to a single moment in the fragment's life. onCreate executes GetRegisterRegPreview once, and RegistrationPreviewListener writes the response straight into whatever view exists when onRequestSuccess runs. Nothing in the fragment remembers the response. A fragment can create and destroy its view several times after one onCreate, so a single delivery is not enough for this screen.

There are three ways to end up without the preview. The response may arrive while the view is null, in which case onRequestSuccess returns and the data is lost. The view may be destroyed after it has been filled and then created again, and onViewCreated does not fill those sections. Finally, the request may fail, and nothing in the fragment ever sends another one.

In all three cases summeryContainer is never made visible in the current view, because that happens only further down in the same onRequestSuccess. The layout probably starts with that container hidden, so the user is left with the order document section and the register button. The click handler looks only at canRegister and at whether the token app is installed. It therefore lets someone start a registration without having seen the client data or the terms.

The central step is to keep the response in the fragment. I hold the RegisterPreviewServ itself in a nullable field named registrationPreview. It is the type the listener already receives, and QueryFactory.create can turn it into the display model each time it is needed. The assignment has to come before the check for a null view, because a response that arrives without a view is exactly one of the cases that is lost today.

The code that fills the sections then has to be callable without a fresh response. I move it out of the listener into an inner class of its own, RegistrationPreviewBinder, whose bind method takes the kept response. The statements that build the sections stay as they are. They use a context, so the binder takes a FragmentActivity under that same name, which is the type the listener is constructed with. Calling the listener's onRequestSuccess again by hand would be shorter, but it would also run the base class's success handling for a request that never took place.

I move the request from onCreate to onViewCreated. There the fragment either binds the preview it holds or calls requestPreview. For the first view this still means one request, sent slightly later than now, with the progress dialog shown before the request is executed. For a later view it means either an immediate redisplay or a new attempt. The token service setup stays in onCreate, since it does not depend on a view.

I considered leaving the request in onCreate and adding a flag that says a request is running. That flag would have to be cleared on every possible outcome. If a callback were ever dropped, for example while the activity is stopped, the flag would stay set and the screen could never load the preview again. Deciding only on whether a preview is held has no such dead end.

The price is that two requests can overlap, if the view is destroyed and created again while the first is still running. I handle that in onRequestSuccess: when registrationPreview is already set, the listener returns after the base class call and leaves the sections alone. The first response wins, and the sections are not built twice in the same view. A late failure is ignored in the same way once a preview is held.

The register button gets one new check at the top of its click handler. With registrationPreview equal to null, it calls requestPreview and returns. Otherwise the existing paths run exactly as before. I prefer this to disabling the button, because a disabled button would leave the user with no way to retry after a failure. A separate retry control would need a new layout element and a new text, whereas the button is already there.

For a failed preview I add an onRequestFailure override that shows the exception's localizedMessage through Utils.showUserMessage. It does nothing when there is no view, since the next onViewCreated sends a new request anyway. A null exception gives a null message. It still has to be checked that the base class does not already show an error of its own for this request, because the user would then see two messages.

Take a response that arrives just after the view has been destroyed, followed by a new view. Under the present lines the listener returns at the null check, the new view gets no preview, and summeryContainer is not made visible. Under the new lines registrationPreview is set before that check, nothing is drawn at that moment, and the next onViewCreated finds a non-null value and binds it without another request.

Now take a request that fails, followed by a tap on the register button with canRegister equal to false. Today the handler goes directly to requesting token info for the document, although no terms were shown. With the new check, registrationPreview is still null, so the tap sends the preview request again and stops there. If that request succeeds, the sections appear, and the next tap goes on to the token info request.

One consequence is deliberate: a document whose preview never loads can no longer be registered from this screen. I think that is right, because the preview carries the terms the user is agreeing to. Another is that a kept preview is not refreshed while the same fragment instance lives. The fragment is created with its no-argument constructor in PendingOrderedDocumentFragment and PmtDocmentsFragment, so a new instance starts with registrationPreview null and loads its own data. The way callers construct the fragment does not change.

Tests should pin down the order of events more than the texts. A response delivered with no view must be shown in the next view, and creating the view again after a success must not send another request. A tap with no preview must send the preview request and no token info request, while a tap after a success must follow the existing canRegister paths. A second response after a first one must leave the sections unchanged. The comment at the top of the file also has to describe the new flow, since it says that onCreate starts the preview request.

@@ -1,10 +1,13 @@
 /*
  * Shows the registration preview for a software-token order document and hands registration over
- * to the separate token app. In onCreate the fragment reads the document from its arguments and
- * starts a preview request. If the token app is installed, it also binds the secure communication
- * service and asks it for a token id. RegistrationPreviewListener fills the summary views once the
- * preview arrives. The register button uses the canRegister flag, which onTokenId sets, to pick
- * between sending the user to the store and requesting token info. SoftTokenInfoListener then
+ * to the separate token app. In onCreate the fragment reads the document from its arguments. If
+ * the token app is installed, it also binds the secure communication service and asks it for a
+ * token id. Whenever a view is created, the fragment shows the preview it has already loaded, or
+ * requests one if there is none. RegistrationPreviewListener keeps the preview once it arrives,
+ * and RegistrationPreviewBinder fills the summary views from it. Without a preview the register
+ * button only requests one again. With a preview it uses the canRegister flag, which onTokenId
+ * sets, to pick between sending the user to the store and requesting token info.
+ * SoftTokenInfoListener then
  * shows a message that launches the token app with the QR payload.
  */
 package com.alvador.fibank.ui.softwaretoken.registration
@@ -56,6 +59,12 @@
      * decides it, and it becomes true only when the service reports no token id.
      */
     private var canRegister = false
+    /**
+     * The first preview response received for the document, or null until one arrives. It outlives
+     * the view, so the summary sections can be filled again when the view is created again.
+     * Registration does not go ahead while it is null.
+     */
+    private var registrationPreview: RegisterPreviewServ? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +84,6 @@
         } else {
             canRegister = true
         }
-        // The preview request is sent in every case, whether or not the token app is installed.
-        // The listener shows its own progress dialog first, so the dialog is up before the request
-        // is made.
-        with(RegistrationPreviewListener(activity)) {
-            showProgressDialog()
-            RestManager.execute(GetRegisterRegPreview(document.docId), this)
-        }
     }
 
     override fun onCreateView(
@@ -123,11 +125,27 @@
         requireView().findViewById<PmtSummaryView>(R.id.documentSummery)
             .setTitleColor(ContextCompat.getColor(requireContext(), R.color.black))
 
-        // The click handler has three paths. If canRegister is set and the token app is missing,
-        // it offers a store redirect. If canRegister is set and the app is installed, or if
-        // canRegister is unset, it requests token info for the document. The install check runs
-        // again here because the app may have been added or removed since onCreate.
+        // A preview that is already loaded is shown again in the new view. Otherwise it is
+        // requested, whether or not the token app is installed. This covers the first view as well
+        // as a view created after an earlier request failed.
+        val loadedPreview = registrationPreview
+        if (loadedPreview != null) {
+            RegistrationPreviewBinder(requireActivity()).bind(loadedPreview)
+        } else {
+            requestPreview()
+        }
+
+        // Without a loaded preview the click handler only requests the preview again. With one it
+        // has three paths. If canRegister is set and the token app is missing, it offers a store
+        // redirect. If canRegister is set and the app is installed, or if canRegister is unset, it
+        // requests token info for the document. The install check runs again here because the app
+        // may have been added or removed since onCreate.
         requireView().findViewById<Button>(R.id.registerButton).setOnClickListener {
+            // The user has not seen the client data and the terms yet, so registration must wait.
+            if (registrationPreview == null) {
+                requestPreview()
+                return@setOnClickListener
+            }
             if (canRegister) {
                 if (!Utils.isAppInstalled(requireContext().packageManager, Global.TOKEN_APP_PACKAGE)) {
                     // fragmentManager can be null when the fragment is detached; in that case no
@@ -158,6 +176,17 @@
     }
 
     /**
+     * Requests the registration preview for the document. The listener shows its own progress
+     * dialog first, so the dialog is up before the request is made.
+     */
+    private fun requestPreview() {
+        with(RegistrationPreviewListener(activity)) {
+            showProgressDialog()
+            RestManager.execute(GetRegisterRegPreview(document.docId), this)
+        }
+    }
+
+    /**
      * The fragment registers itself as the service listener while resumed and detaches on pause,
      * so onTokenId callbacks arrive only while it is in the foreground.
      */
@@ -184,17 +213,51 @@
     }
 
     /**
-     * Handles the preview response and builds all summary sections from it except the document
-     * section. The document section is filled in onViewCreated.
+     * Handles the preview response. On success it keeps the preview in the fragment and shows it if
+     * there is a view. On failure it shows the error text, and the user can load the preview again
+     * with the register button.
      */
     inner class RegistrationPreviewListener(context: FragmentActivity?) :
         BaseRequestListener<RegisterPreviewServ>(context, null) {
 
         override fun onRequestSuccess(registerPreviewServ: RegisterPreviewServ) {
             super.onRequestSuccess(registerPreviewServ, true)
-            // The response can arrive after the view has been destroyed. Returning here keeps the
-            // requireView calls below from throwing.
+            // Two requests can overlap when the view is created again while the first one is still
+            // running. The first response wins, so the sections are not built twice.
+            if (registrationPreview != null) return
+            // The response can arrive after the view has been destroyed. It is kept before the
+            // view check, so that onViewCreated can show it in the next view.
+            registrationPreview = registerPreviewServ
             if (this@SoftTokenRegistrationFragment.view == null) return
+            RegistrationPreviewBinder(requireActivity()).bind(registerPreviewServ)
+        }
+
+        override fun onRequestFailure(spiceException: SpiceException?) {
+            super.onRequestFailure(spiceException)
+            // The error is of no interest once a preview is loaded. Without a view there is nothing
+            // to show it on, and onViewCreated requests the preview again.
+            if (registrationPreview != null) return
+            if (this@SoftTokenRegistrationFragment.view == null) return
+            // A null exception gives a null message to the dialog.
+            Utils.showUserMessage(
+                fragmentManager,
+                null,
+                message = spiceException?.localizedMessage,
+                positiveAction = {}
+            )
+        }
+    }
+
+    /**
+     * Builds all summary sections from a preview response except the document section. The document
+     * section is filled in onViewCreated.
+     */
+    inner class RegistrationPreviewBinder(private val context: FragmentActivity) {
+
+        /**
+         * Fills the current view, so it must be called only while the fragment has one.
+         */
+        fun bind(registerPreviewServ: RegisterPreviewServ) {
             val registerPreview = QueryFactory.create(registerPreviewServ)
             requireView().findViewById<LinearLayout>(R.id.summeryContainer).visibility = View.VISIBLE
             // An empty token id hides the token section entirely instead of showing a blank serial
